The settings interface keeps several counters, such as the table hint counter, the onboarding activation counter and the match centre and player stats counts. Each offers only a plain read and a plain write. Anyone who wants to count one more event must read the value, add one and write it back, and a mistake there silently stores a wrong count. Please let callers raise each of these five counters by one in a single call that gives back the new value. Existing reads, writes and implementations must keep working unchanged, and the comments should describe the new situation.

The comment on setTableHintCounter states the gap directly: counters have no increment method, so a caller reads with getTableHintCounter, changes the value and writes it back. That leaves the arithmetic to every caller. For a flag, a plain setter is enough, because the caller knows the value it wants to store. For a counter, the caller usually knows only that one more event has happened, and the value to write depends on what is already stored.

Five members fit that description: the match centre all-session count, the duel winner hint count, the player match stats hint shown count, the onboarding activation counter and the table hint counter. Each has an Int setter and a matching Int getter. I want all five covered, because supporting only the table hint counter would leave the same awkwardness on the other four and make the interface harder to predict.

The manual sequence is short, but it is easy to get wrong. A caller can pass the old value to the setter, or pair the getter of one counter with the setter of another. getMatchCenterAllSessionCount and getMatchCenterShownDuelWinnerHintCount both return a plain Int, so the compiler accepts either of them with either setter. Nothing fails at that point, and the wrong number simply stays in the settings. Writing each pairing once, next to its setter, removes that chance.

I will give each counter an increment method with a body in the interface itself. The body calls the getter, adds one, passes the sum to the setter and returns the sum. Because the body uses only members the interface already declares, any class that implements the interface still compiles without a new override. Abstract methods would force every implementation, and probably every hand-written fake in the tests, to change at the same time.

A single generic increment that takes a key would be shorter, but these members have no notion of a key. Each counter is identified by its own method names, so a key type would be a second way of naming the same settings. Extension functions outside the interface would also work for callers. However, an implementation could not override them, and I want to keep that possibility open for a storage layer that can update a value in one step.

Returning the new value matters for hints. A caller that counts a hint will often want to compare the count with a limit straight away, and a Unit result would force another read. Take a table hint counter that holds 2. Today the caller gets 2 from getTableHintCounter, computes 3 itself and passes 3 to setTableHintCounter. With the new method, one call to incrementTableHintCounter stores 3 and returns 3, and the next getTableHintCounter gives 3.

The onboarding activation counter behaves the same way from zero. If getOnboardingActivationCounter returns 0, the present route needs the caller to write 1 through setOnboardingActivationCounter. The new call writes that 1 and returns it. I add no special case for the first event. Which value a getter returns before anything has been stored is decided by the implementation, and the increment simply builds on whatever that getter reports.

The increment is not atomic, and the comment has to say so. The getter and the setter are two separate suspending calls, so two overlapping increments can both read 4, both write 5 and both return 5, where 6 would be right. The manual sequence has the same weakness today, so nothing gets worse. Guarding against it would need a lock shared by every writer, including those that call the plain setters, and an interface body is a poor home for that state. An implementation can override the method if it has a better primitive.

Failures stay simple as well. If the getter throws, the setter is never called. If the setter throws, the exception reaches the caller and no new count is returned. If the coroutine is cancelled in the getter, no write is attempted. I do not catch anything, because the caller is in a better position to decide whether a missed hint count matters. At Int.MAX_VALUE the addition would wrap to a negative number, but a count of sessions or shown hints does not realistically get there, so I leave that alone.

Existing callers are unaffected, since no getter or setter changes its name, signature or meaning. The match logic that checks whether getMatchCenterAllSessionCount is greater than 0 and the repositories that read the hint counts keep getting the stored values. The setters also remain useful in their own right, for example to reset a counter to 0. Code that now does the read and write by hand can move over later, one place at a time.

Two comments need attention. The one on setTableHintCounter becomes false the moment an increment exists, so it should instead say that the setter overwrites the value and point to the increment for counting. The header describes the members as a getter paired with a setter, plus a few argument-free setters, so it should mention the counters' extra method too. I will put the full explanation of overlapping calls at the table hint counter and refer to it from the other four.

A test should use a small fake whose getters and setters work on in-memory fields and which does not override the increments. For each of the five counters, it should start from a distinct value, call the increment once, and check both the returned number and the stored one. It should also check that the other four counters have not moved, because a mismatched getter and setter is the most likely slip here. A mock would probably not run the interface body, so a real fake is the safer choice.

@@ -2,7 +2,8 @@
  * Lists the local preferences the app reads and writes: hint counters and dismissal flags, debug
  * toggles, theme and locale, update and session bookkeeping, startup data and per-tag follow
  * state. Each member suspends, so callers need a coroutine. Most values come as a get or is method
- * paired with a setter, while a few flags only have an argument-free setter that marks them.
+ * paired with a setter, while a few flags only have an argument-free setter that marks them. The
+ * counters also have an increment method, which is built on their own getter and setter.
  */
 package com.valvorix.core.core_settings.data.main_settings
 
@@ -26,6 +27,17 @@
 
     suspend fun setMatchCenterAllSessionCount(value: Int)
 
+    /**
+     * Adds one to the value of getMatchCenterAllSessionCount, stores the sum and returns it.
+     *
+     * Overlapping calls can lose a step, as described at incrementTableHintCounter.
+     */
+    suspend fun incrementMatchCenterAllSessionCount(): Int {
+        val newCount = getMatchCenterAllSessionCount() + 1
+        setMatchCenterAllSessionCount(newCount)
+        return newCount
+    }
+
     suspend fun getMatchCenterShownDuelWinnerHintCount(): Int
 
     suspend fun setCustomHeaders(value: String)
@@ -80,6 +92,18 @@
 
     suspend fun setPlayerMatchStatsHintShownCount(value: Int)
 
+    /**
+     * Adds one to the value of getPlayerMatchStatsHintShownCount, stores the sum and returns it.
+     * The dismissed flag of the same hint is a separate setting and is not touched.
+     *
+     * Overlapping calls can lose a step, as described at incrementTableHintCounter.
+     */
+    suspend fun incrementPlayerMatchStatsHintShownCount(): Int {
+        val newCount = getPlayerMatchStatsHintShownCount() + 1
+        setPlayerMatchStatsHintShownCount(newCount)
+        return newCount
+    }
+
     suspend fun setSubscriptionCancelFeedbackShown()
 
     suspend fun getMemoryMonitorIsEnabledFlag(): Boolean
@@ -104,6 +128,18 @@
 
     suspend fun setMatchCenterShownDuelWinnerHintCount(value: Int)
 
+    /**
+     * Adds one to the value of getMatchCenterShownDuelWinnerHintCount, stores the sum and
+     * returns it.
+     *
+     * Overlapping calls can lose a step, as described at incrementTableHintCounter.
+     */
+    suspend fun incrementMatchCenterShownDuelWinnerHintCount(): Int {
+        val newCount = getMatchCenterShownDuelWinnerHintCount() + 1
+        setMatchCenterShownDuelWinnerHintCount(newCount)
+        return newCount
+    }
+
     suspend fun setFakePremiumEnabled(value: Boolean)
 
     suspend fun getSpecialOfferShownDateMs(): Long
@@ -130,6 +166,17 @@
 
     suspend fun setOnboardingActivationCounter(value: Int)
 
+    /**
+     * Adds one to the value of getOnboardingActivationCounter, stores the sum and returns it.
+     *
+     * Overlapping calls can lose a step, as described at incrementTableHintCounter.
+     */
+    suspend fun incrementOnboardingActivationCounter(): Int {
+        val newCount = getOnboardingActivationCounter() + 1
+        setOnboardingActivationCounter(newCount)
+        return newCount
+    }
+
     suspend fun getPlayerMatchStatsHintShownCount(): Int
 
     suspend fun setNetworkMonitorIsEnabledFlag(value: Boolean)
@@ -139,10 +186,23 @@
     suspend fun setFirebaseTestAppEnabled(value: Boolean)
 
     /**
-     * Counters have no increment method; a caller reads with getTableHintCounter, changes the
-     * value and writes it back.
+     * Overwrites the counter with the given value, for example to reset it. To add one to the
+     * stored value, use incrementTableHintCounter.
      */
     suspend fun setTableHintCounter(value: Int)
+
+    /**
+     * Adds one to the value of getTableHintCounter, stores the sum and returns it.
+     *
+     * The read and the write are two separate calls, so this is not atomic: two overlapping
+     * increments can read the same value and count only once. An implementation that can update
+     * the stored value in one step may override this method.
+     */
+    suspend fun incrementTableHintCounter(): Int {
+        val newCount = getTableHintCounter() + 1
+        setTableHintCounter(newCount)
+        return newCount
+    }
 
     suspend fun getOnboardingActivationCounter(): Int
 
